The display text for contact methods, contact hours and tag rows is harder to maintain than it should be. The labels for contact codes are spelled out separately in the joined getter and the single-label getter, so a wording change can reach one and miss the other. Tag types 1 and 2 run through near-identical code that differs only in which name is shown, and the all-day check takes a whole loop to answer a yes-or-no question. State each rule once. Every getter and tag row must keep returning exactly the text it returns today.

This bean turns coded values into text for display, and three spots say the same thing more than once or at more length than needed. None of them gives a wrong result today. The cost is in upkeep: someone who changes a label or a formatting rule has to know that a second copy exists, and nothing in the code reminds them.

The contact codes are the clearest case. getAllowedContact knows that "0" is 不限, "1" is 在线联系 and "2" is 隐私电话, and getAllowedContactStr knows exactly the same mapping again. In the joined getter the labels even have the full-width comma baked into the literal, so a text search for a label finds two slightly different strings. The two methods should differ in how they walk the list, not in what a code means.

I want one private static method, contactLabel, that takes a code and returns its label, or the empty string for anything it does not recognise. The empty string suits both callers: the joined getter skips such an entry, and the single-label getter carries on to the next one. Because the comparisons put the literal first, a null code also falls through to the empty string, so the separate blank checks on each entry are no longer needed.

The "0" code needs care, because the two getters treat it differently. In getAllowedContact it throws away whatever has been collected and ends the loop, while in getAllowedContactStr it is simply one more label that can win if it comes first. So the joined getter keeps its own test for "0" and only takes the text from contactLabel. Folding that rule into the shared method would mix a list rule with a code rule and would blur the difference between the getters.

Two inputs make this concrete. For ["2","1"] the present joined loop builds 隐私电话，在线联系， ahead of the trailing comma step, and the single-label loop stops at 隐私电话. With the shared mapping the loops build and stop at the same text. For ["1","","0"] the joined loop first holds 在线联系，, skips the blank, then replaces the content with 不限; the single-label loop stops at 在线联系. Both outcomes are unchanged.

There is one subtle point in the single-label loop. It now assigns str on every pass, where today it assigns only on a match. That cannot lose a label, since the loop breaks as soon as str is non-empty, so any later assignment only ever replaces an empty string. For ["7"] the loop finishes with str still empty, and the fallback that follows it supplies 待完善 as it does now.

getContactTimeCustomsStr walks the list, skips blanks, sets 全天 on the first "0", and afterwards turns an empty result into 待完善. All of that answers whether the list contains "0", which is a question the list can answer itself. With ["9-12","0"] the loop gives 全天, and so does contains; with ["9-12"] both give 待完善. Null or blank entries never equal "0", so they have no effect either way. The null and empty-list check above stays where it is.

In getTagsMap the type 2 branch collects content names, appends the input text and a space, drops the last character when a 、 is present, and adds a pair under the tag name. The type 1 branch starts the same way and differs in reading getCategoryImageName instead of getContentName. I would let one branch serve both types, with a local boolean, imageTag, recording which name to read. A type 2 item with contents A and B and no input builds A、B、 and shows A、B, both today and through the shared branch.

I considered pulling the tag formatting out into a method of its own, but it would have to take the item and the type, and then hand back a possibly empty string for the caller to test again. Widening the existing condition is smaller and leaves the formatting next to the other tag types. I also considered sharing the step that drops a trailing separator between the contact getters and the tag rows. The tag version sometimes strips a space rather than the separator, so a common name for it would probably mislead more than it helps, and I leave it alone.

A few details of the tag rows should carry over as they are. A null name is still concatenated as the text null, because the chosen value goes into the same string concatenation. An item has a single type, so handling types 1 and 2 together cannot add a second pair or change the order of rows. The conditional expression relies on both name getters returning text, which is how they are used today. The comment above the branch speaks of type 2 being handled below, and that wording has to change because it would no longer be true.

Nothing a caller can reach changes its name, signature or result. I know that another view bean holds this class as a public field, so the public getters and fields have to stay as they are, and contactLabel is private to avoid growing that surface. It is also static, because it depends only on the code it is given and should not suggest that it reads the bean's state.

Tests should pin the text rather than the structure. For contacts I would cover ["1","2"], ["2","1"], ["1","","0"], a null entry and an unknown code through both getters, since that is where the two are meant to disagree. For contact hours, a list with "0" in last position and one without it are enough. For tags, one type 1 and one type 2 item, each carrying a distinct image name and content name, would show that the right name is read for each type; giving one of them input text as well would cover the trailing character.

@@ -65,18 +65,13 @@
         }
         String content = "";
         for (int i = 0; i < allowedContact.size(); i++) {
-            if (TextUtils.isEmpty(allowedContact.get(i))) {
-                continue;
-            }
+            String label = contactLabel(allowedContact.get(i));
             if ("0".equals(allowedContact.get(i))) {
-                content = "不限";
+                content = label;
                 break;
             }
-            if ("1".equals(allowedContact.get(i))) {
-                content += "在线联系，";
-            }
-            if ("2".equals(allowedContact.get(i))) {
-                content += "隐私电话，";
+            if (!TextUtils.isEmpty(label)) {
+                content += label + "，";
             }
         }
         // Drops the trailing comma left by the last label, so ["1","2"] builds "在线联系，隐私电话，" and
@@ -189,13 +184,22 @@
         if (contactTimeCustoms == null || contactTimeCustoms.size() == 0) {
             return "待完善";
         }
+        return contactTimeCustoms.contains("0") ? "全天" : "待完善";
+    }
+
+
+    /**
+     * Returns the label of the first non-blank entry that is "0", "1" or "2", so ["2","1"] gives
+     * 隐私电话 alone; unlike getAllowedContact it never joins labels.
+     */
+    public String getAllowedContactStr() {
+        if (allowedContact == null || allowedContact.size() == 0) {
+            return "待完善";
+        }
         String str = "";
-        for (String c : contactTimeCustoms) {
-            if (TextUtils.isEmpty(c)) {
-                continue;
-            }
-            if ("0".equals(c)) {
-                str = "全天";
+        for (String s : allowedContact) {
+            str = contactLabel(s);
+            if (!TextUtils.isEmpty(str)) {
                 break;
             }
         }
@@ -205,34 +209,20 @@
         return str;
     }
 
-
-    /**
-     * Returns the label of the first non-blank entry that is "0", "1" or "2", so ["2","1"] gives
-     * 隐私电话 alone; unlike getAllowedContact it never joins labels.
-     */
-    public String getAllowedContactStr() {
-        if (allowedContact == null || allowedContact.size() == 0) {
-            return "待完善";
-        }
-        String str = "";
-        for (String s : allowedContact) {
-            if (!TextUtils.isEmpty(s) && "0".equals(s)) {
-                str = "不限";
-                break;
-            }
-            if (!TextUtils.isEmpty(s) && "1".equals(s)) {
-                str = "在线联系";
-                break;
-            }
-            if (!TextUtils.isEmpty(s) && "2".equals(s)) {
-                str = "隐私电话";
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(str)) {
-            str = "待完善";
-        }
-        return str;
+    /**
+     * Maps one contact code to its label; a blank or unrecognised code gives the empty string.
+     */
+    private static String contactLabel(String code) {
+        if ("0".equals(code)) {
+            return "不限";
+        }
+        if ("1".equals(code)) {
+            return "在线联系";
+        }
+        if ("2".equals(code)) {
+            return "隐私电话";
+        }
+        return "";
     }
 
     // 接任务对象（商家）企业规模 0：不限，1：个人，2：企业
@@ -308,14 +298,15 @@
                         if (TextUtils.isEmpty(item.getTagType())) {
                             continue;
                         }
-                        // Type 1 lists the category image names of its contents, and type 2 below
-                        // lists the content names; both then append the free-text input followed
-                        // by a space.
-                        if ("1".equals(item.getTagType())) {
+                        // Type 1 lists the category image names of its contents, and type 2 lists
+                        // the content names; both then append the free-text input followed by a
+                        // space.
+                        boolean imageTag = "1".equals(item.getTagType());
+                        if (imageTag || "2".equals(item.getTagType())) {
                             String content = "";
                             if (item.getTagContents() != null) {
                                 for (TagContents t1 : item.getTagContents()) {
-                                    content += t1.getCategoryImageName() + "、";
+                                    content += (imageTag ? t1.getCategoryImageName() : t1.getContentName()) + "、";
                                 }
                             }
                             if (!TextUtils.isEmpty(item.getInputText())) {
@@ -325,23 +316,6 @@
                             // With contents A and B and no input, "A、B、" becomes "A、B". With input
                             // X it is "A、B、X ", and removing the trailing space gives "A、B、X".
                             // With input but no contents, the trailing space stays.
-                            if (!TextUtils.isEmpty(content)) {
-                                if (content.contains("、")) {
-                                    content = content.substring(0, content.length() - 1);
-                                }
-                                mMap.add(new Pair<>(item.getTagName(), content));
-                            }
-                        }
-                        if ("2".equals(item.getTagType())) {
-                            String content = "";
-                            if (item.getTagContents() != null) {
-                                for (TagContents t1 : item.getTagContents()) {
-                                    content += t1.getContentName() + "、";
-                                }
-                            }
-                            if (!TextUtils.isEmpty(item.getInputText())) {
-                                content += item.getInputText() + " ";
-                            }
                             if (!TextUtils.isEmpty(content)) {
                                 if (content.contains("、")) {
                                     content = content.substring(0, content.length() - 1);
